The stroker produces broken outlines when a polyline repeats a point. An open polyline with a single point throws, because the second point is read unconditionally. A point that repeats its predecessor, or a closed polyline whose last point repeats its first, creates a zero-length edge, and the offset and miter math for that edge is meaningless. A closed polyline with only two distinct points strokes to two flat outlines that fill nothing.

Repeated points should be ignored. Polylines too short to have a direction should contribute no outline instead of failing. A closed two-point polyline should stroke like the segment it is.

offsetPolyline walks every vertex of the polyline it is given. For each one it builds two lines: lineAB from the previous point to this one, and lineBA from this point to the next. It offsets both by a signed half-width and intersects the offsets to find the outline points A and B. The only precondition is written in its own comment: an open polyline needs at least two points, because index 1 is read. Nothing enforces that, and nothing requires consecutive points to differ.

Two failures follow from that. First, an open polyline with one point reaches polyline.getPoints().get(1) on the first pass and fails. That happens inside checkSegment, which runs while the source path is being walked, so one stray point aborts the whole stroke. Second, a repeated point gives a Line2 whose two ends coincide. Such a line has no direction. Its offset, the Line2.isParallel test against the neighbouring edge and the perpendicular through the vertex are all undefined for it. Whatever Line2 returns in that case, the outline point is probably garbage. pointA and pointB start as new long[1], so if intersect does not write them, the vertex silently lands on encoded point 0.

Repeats come from ordinary input. The most common case is a closed polyline that spells out its closing point, such as (0,0), (10,0), (10,10), (0,0). With isClosed set, the last vertex gets nextPoint = get(0), so its lineBA runs from (0,0) to (0,0). The first vertex gets prevPoint = get(size - 1), so its lineAB is the same zero-length line. Both corners of that closing edge are computed from a degenerate edge, even though the triangle itself is fine.

A third case has no repeated points but is just as useless. A closed polyline with exactly two distinct points, say (0,0) and (10,0), takes the parallel branch at both vertices, because each vertex's incoming and outgoing edges are the same segment run in opposite directions. Each vertex gets one A point and one B point. Because the closed branch at the end keeps side A and reversed side B as two separate outlines, each outline has only two points. Neither encloses area, so the stroke of that segment disappears. The same two points as an open polyline give a proper four-point loop: A outward, B back.

The fix is to clean the points before offsetting, in one place at the top of offsetPolyline. I add a small comparison, isSamePoint, that decodes x the same way compareEncodedFloats does and compares y through PointFactory.getY. I compare the decoded floats rather than the raw longs, so that 0 and -0 count as one coordinate instead of forming a zero-length edge that slips past a bitwise test. A second helper, removeRepeatedPoints, copies the polyline into a fresh LineSegment. It skips every point equal to the one kept before it. For a closed polyline it first trims trailing points equal to the first point, since the closed walk already returns there. Trimming at the end before the forward pass also handles several copies of the closing point, and it stops at one point, so a polyline of identical points shrinks to a single point rather than to nothing.

offsetPolyline then decides from the cleaned count. With fewer than two points there is nothing to offset, and it returns an empty list. With exactly two it clears isClosed, so the open-end logic squares off both ends and the result is one closed loop. Three or more points go through the existing loop unchanged. Every later use of polyline and isClosed in the method sees the cleaned values, so the index 1 read and the get(i - 1) read at the open end are now safe.

I keep this in offsetPolyline rather than in checkSegment because the method's own comment already states the precondition, and the closed-to-open decision belongs next to the code that builds the outline. checkSegment only forwards each returned outline into currentPath, and with an empty list it simply adds nothing.

I also considered two other approaches. One is throwing on short polylines, but that would still abort the whole stroke for one bad subpath, which is the behaviour I am removing. The other is treating points as equal within a tolerance. The file has no scale to base a tolerance on, and a guessed epsilon could merge real, closely spaced vertices. Exact equality removes exactly the edges that have no direction and nothing else.

A lone point also gets no outline. I could stroke it as a square dot. But the ends here are squared against the direction of the adjacent edge, and a single point has none to square against, so any dot would impose an orientation that nothing in the input supplies.

Here is the explicitly closed triangle above under the new lines. The points become (0,0), (10,0), (10,10). Vertex 0 takes (10,10) as its previous point and (10,0) as its next, so all three corners are real joins, and the result is the same two outlines an unrepeated triangle gives. An open polyline of (3,4) alone returns an empty list instead of throwing. An open polyline of (0,0), (0,0) shrinks to one point and likewise adds nothing. Before, it ran the loop on two coinciding points.

Callers can notice two differences. First, an empty open polyline used to produce one empty LineSegment in the result, and an empty closed one two, which checkSegment added to the figure and verifyPath copied into the fill path. Now it produces no node at all. Second, a closed two-point polyline now yields one four-point loop where it used to yield two two-point outlines. Both overloads of applyStroke pass through this code, so both see the change. Their callers only replace a stroked element with its fill outline, so neither difference affects how they use the result. Polylines with three or more distinct points and no repeats give exactly the points they gave before, because the cleaned copy equals the input.

The result list is now created before the early return, so the declaration further down goes away. I update the comment there to say which polylines still yield two outlines. The file header, the applyStroke doc, the offsetPolyline doc and the comment in checkSegment all described the old behaviour or the old precondition, so each is reworded to match.

Tests should pin down several cases. A closed polyline with an explicit closing point must give the same outlines as the same polyline without it. An open polyline with a doubled middle point must match the undoubled one. A single-point polyline and an all-identical polyline must add nothing and not throw. A closed polyline of two distinct points must give one outline of four points. A path whose only subpath is degenerate must give a fill path with no outline nodes.

@@ -1,8 +1,10 @@
 /*
  * Turns stroked path elements into fill outlines. applyStroke gives a stroker a closed result path
  * and the element's stroke width, then hands it to the element's path through the ValueChecker
- * callbacks. checkPath opens a figure with the source path's closed flag. checkSegment offsets
- * each polyline by half the width on both sides and stores the outlines in that figure. verifyPath
+ * callbacks. checkPath opens a figure with the source path's closed flag. checkSegment drops
+ * repeated points from each polyline, offsets it by half the width on both sides and stores the
+ * outlines in that figure. A polyline left with fewer than two distinct points adds no outline, and
+ * a closed one left with exactly two is outlined like an open segment. verifyPath
  * appends the figure's points to the result. checkSegment reads currentPath, so it works only
  * after checkPath has created it.
  */
@@ -38,9 +40,53 @@
 	}
 
 	/**
+	 * Whether two encoded points lie at the same place. The coordinates are compared as floats,
+	 * so 0 and -0 count as equal.
+	 */
+	private static boolean isSamePoint(long pointA, long pointB)
+	{
+		return Float.intBitsToFloat((int) pointA) == Float.intBitsToFloat((int) pointB)
+				&& PointFactory.getY(pointA) == PointFactory.getY(pointB);
+	}
+
+	/**
+	 * A copy of the polyline's points without edges of length zero: a point equal to the one kept
+	 * before it is dropped, and for a closed polyline so are trailing points equal to the first.
+	 * Such edges have no direction, so their offset lines would be meaningless.
+	 */
+	private static LineSegment removeRepeatedPoints(
+			LineSegment polyline,
+			boolean isClosed)
+	{
+		int end = polyline.getPoints().size();
+		if (isClosed)
+		{
+			// A closed polyline returns to its first point by itself, so trailing copies of that
+			// point only add an edge of length zero.
+			while (end > 1 && isSamePoint(polyline.getPoints().get(end - 1), polyline.getPoints().get(0)))
+			{
+				--end;
+			}
+		}
+		LineSegment cleaned = new LineSegment();
+		long lastPoint = 0;
+		for (int i = 0; i < end; ++i)
+		{
+			long point = polyline.getPoints().get(i);
+			if (i == 0 || !isSamePoint(lastPoint, point))
+			{
+				cleaned.getPoints().add(point);
+				lastPoint = point;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * The stroke of a path element as a fill outline, as {@link #applyStroke(RenderItem)} makes
 	 * it: an element without state comes back unchanged, otherwise the outline of its stroke
-	 * with no state and the element's clip.
+	 * with no state and the element's clip. Polylines with fewer than two distinct points add
+	 * nothing to the outline.
 	 */
 	public static PathElement applyStroke(PathElement path)
 	{
@@ -84,13 +130,27 @@
 
 	/**
 	 * For each vertex this builds one point on each side, A and B, by intersecting the offset
-	 * lines of the incoming and outgoing edges. An open polyline needs at least two points,
-	 * because index 1 is read.
+	 * lines of the incoming and outgoing edges. Repeated points are dropped first. A polyline left
+	 * with fewer than two points has no outline and yields an empty list; a closed one left with
+	 * exactly two points is a single edge and is outlined like an open one.
 	 */
 	private ArrayList<LineSegment> offsetPolyline(
 			LineSegment polyline,
 			boolean isClosed)
 	{
+		ArrayList<LineSegment> result = new ArrayList<LineSegment>();
+		polyline = removeRepeatedPoints(polyline, isClosed);
+		if (polyline.getPoints().size() < 2)
+		{
+			// No edge has a direction to offset along.
+			return result;
+		}
+		if (polyline.getPoints().size() == 2)
+		{
+			// Closed, both sides would be flat two-point outlines that enclose nothing; as an open
+			// polyline the edge becomes one loop squared off at both ends.
+			isClosed = false;
+		}
 		float width = strokeWidth;
 		LineSegment resultA = new LineSegment();
 		LineSegment resultB = new LineSegment();
@@ -173,9 +233,8 @@
 			previousHalfWidth = halfWidth;
 			thisPoint = nextPoint;
 		}
-		ArrayList<LineSegment> result = new ArrayList<LineSegment>();
-		// A closed polyline yields two outlines, side A and side B reversed. An open one yields a
-		// single loop: A outward, then B back.
+		// A closed polyline of three or more points yields two outlines, side A and side B
+		// reversed. An open one yields a single loop: A outward, then B back.
 		if (isClosed)
 		{
 			Lists.addAndGetIndex(result, resultA);
@@ -220,7 +279,8 @@
 	public final boolean checkSegment(
 			LineSegment polyline)
 	{
-		// Uses the closed flag that checkPath copied from the source path.
+		// Uses the closed flag that checkPath copied from the source path. A polyline too short to
+		// offset adds nothing, and a closed one of two distinct points adds one open-style loop.
 		for (LineSegment offsetPolyline : offsetPolyline(polyline, currentPath.isClosed()))
 		{
 			Lists.addAndGetIndex(currentPath.getPoints(), offsetPolyline);
